The register form test that claims the server turns away a number with an existing account enters only the number and a password before submitting. Nothing shows that the form is complete, so a field check in the form could produce the message it accepts. It also never checks that a refused submit stays silent on the view model's events. Please make that case submit a complete form and confirm that no success is announced. Also cover a refusal over a verification code that was never requested, followed by a successful registration once the right code is typed.

The step that is meant to prove a server refusal takes a number from register(), sends it with PhoneNumberChanged, sends PasswordChanged("abcd") and submits with AgreementSignal.FALLBACK. It then waits until loading is over and the error is no longer the length message, and asserts that the error is not blank. Any other non-blank message passes, wherever it comes from.

That is the weak point. The step does not enter a confirmation and does not accept the agreement. If the form compares the two passwords itself, which it probably does given that it has a confirmation event, then "abcd" against an unset confirmation can yield a local message. The wait ends at once, the assertion holds, and the backend may never be asked. The case would keep passing even if the server side of the refusal broke.

I want the step to submit a form that the form itself has no reason to object to. A small helper that sends the number, code, password, matching confirmation and agreement does this, and it asserts isRegisterButtonEnabled at the end. That assertion is the useful part: it states in the test that the form regards itself as ready, so a later error is much better evidence of the server's answer. I could instead match the exact refusal text, but that text belongs to the backend and I would be guessing at it, so the non-blank check stays as it is.

With the example values, the present step leaves the password as "abcd" and never touches the confirmation. Under the new lines the same number goes in with code "1234", password "abcd", confirmation "abcd" and the agreement accepted, and the button must be enabled before the submit happens. The wait stays as it is, because the earlier length message may still be standing when the submit goes out. The code "1234" is not one requested for that number, so this case shows a refusal by the server without proving which of the two reasons it gives; I accept that here.

The second gap is the event side. A refused form that still emitted a success would send the user onward with no account, and the present assertion on state.error would not notice. So after a refusal I run the main looper, since an emission may be posted there, and then try to read the first event under a short limit, expecting null. A limit of 100 milliseconds is enough, because anything already emitted should be available immediately, and a passing test has to wait out the whole limit each time.

The code refusal deserves its own case with a fresh form. A new number with "1234" and "pass5678" has no code behind it, so the server should refuse it; this assumes the test backend has no universally accepted code, which still has to be checked. There the error starts out empty, so waiting for a non-null error with loading finished is sufficient. The same number then requests a code, waits for the countdown to reach 60, types the code the backend holds and submits again. Only the code changes in between, so this also pins down that a refusal does not wipe the other fields or the agreement: the button has to be enabled again before the second submit.

For the successful half I check the outcome by logging in with the number and "pass5678" and expecting code 0, rather than by reading the event flow a second time. Whether that flow tolerates two separate collections depends on how the view model builds it, and the test has no need to rest on that. The login is also the stronger statement, because it shows that the account exists with the password that was typed.

Everything stays within the test class. Two imports are needed, assertNull and withTimeoutOrNull, both from libraries already in use here. No existing assertion is removed or relaxed; the account case keeps its wait and its non-blank check and gains the readiness check before the submit and the silence check after it.

@@ -18,9 +18,11 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -49,6 +51,26 @@
      * Polls through awaitBackend with the form state until done() holds.
      */
     private fun await(done: () -> Boolean) = awaitBackend({ state }, done)
+
+    /**
+     * Fills every field and accepts the agreement, so that a submit is left to the server to judge.
+     */
+    private fun fillForm(mobile: String, code: String, password: String) {
+        onEvent(PhoneNumberChanged(mobile))
+        onEvent(VerificationCodeChanged(code))
+        onEvent(PasswordChanged(password))
+        onEvent(ConfirmPasswordChanged(password))
+        onEvent(AgreementChanged(true))
+        assertTrue(state.isRegisterButtonEnabled)
+    }
+
+    /**
+     * Runs what a refused submit left on the main looper, then checks that no event came of it.
+     */
+    private fun assertNoEvent() {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(runBlocking { withTimeoutOrNull(100) { viewModel.events.first() } })
+    }
 
     @Test
     fun aCodeThenTheFormRegistersTheAccount() {
@@ -93,13 +115,32 @@
         assertEquals("密码长度不能少于4位", state.error)
 
         // A number that has an account already is refused by the server.
-        val mobile = register()
-        onEvent(PhoneNumberChanged(mobile))
-        onEvent(PasswordChanged("abcd"))
+        fillForm(register(), "1234", "abcd")
         onEvent(AgreementSignal.FALLBACK)
         // The length message from the previous step stays in the state until the server's refusal
         // replaces it, so the wait needs both conditions.
         await { !state.isLoading && state.error != "密码长度不能少于4位" }
         assertTrue(state.error!!.isNotBlank())
+        assertNoEvent()
+    }
+
+    @Test
+    fun aRefusedFormRegistersOnceTheCodeIsRight() {
+        val mobile = newMobile()
+        // No code has been requested for this number, so the server has none to match.
+        fillForm(mobile, "1234", "pass5678")
+        onEvent(AgreementSignal.FALLBACK)
+        await { !state.isLoading && state.error != null }
+        assertTrue(state.error!!.isNotBlank())
+        assertNoEvent()
+
+        // Only the code changes; the other fields and the agreement keep their values.
+        onEvent(AgreementSignal.ALTERNATE)
+        await { state.countdownSeconds == 60 }
+        onEvent(VerificationCodeChanged(backend.state.smsCode(mobile)!!))
+        assertTrue(state.isRegisterButtonEnabled)
+        onEvent(AgreementSignal.FALLBACK)
+        await { !state.isLoading }
+        assertEquals(0, runBlocking { UserApiService.loginPhone(LoginPhoneRequest(mobile, "pass5678")) }.code)
     }
 }
